The timing of the transient playback chrome acts on stale state. When the controls are visible, the body decides once that they may hide, waits 4,500 ms and then hides them, even if playback has paused or failed in the meantime, so the user loses the controls just when they are needed. The chrome shown for live requests has the opposite fault: if the coroutine is cancelled during its 10,600 ms wait, the chrome stays shown. Controls should hide only if hiding is still appropriate when the wait ends, and the live chrome should never outlive the body that showed it.

The chrome timing body, kind 2, has two timed cases, and both go wrong in the period covered by their delay. In the first case pan1 is true. The body sets playPause1 to true and showChrome to false, tests four conditions, waits 4,500 ms and sets pan1 to false. In the second case, for a live request that is not catch-up, it sets showChrome to true, waits 10,600 ms and sets showChrome to false.

The fault in the first case is that the conditions are tested only before the wait. They are that the telemetry reports playing, the phase is PlaybackPhase.NONE, the slotZ flag is false and errorText is null. All four come from StateHolder values, which can change while the coroutine is suspended. When delay returns, pan1.value = false runs unconditionally, so the decision is up to 4,500 ms old when it takes effect.

A concrete input shows it. Suppose pan1 is true, isPlaying is true, the phase is NONE, the slotZ flag is false and errorText is null. At 2,000 ms the stream fails and the telemetry holder receives a value with a non-null errorText. Under the present lines pan1 still becomes false at 4,500 ms, although the same state at the start would have kept it true. With a second test after the delay, errorText is no longer null, the test fails and pan1 stays true.

The fault in the second case is a missing cleanup. The line that sets showChrome back to false follows delay directly, and delay throws a CancellationException when the coroutine is cancelled. If that happens at 3,000 ms, showChrome has been true since 0 ms and nothing in this body resets it. The existing comment even states this outcome. A following run repairs it only if it enters the pan1 case, or if it enters the live case again and gets through the full wait. If the phase is no longer NONE and pan1 is false, neither case matches and the chrome stays up.

This body is probably launched as an effect that is cancelled and started again when one of its inputs changes, though that still has to be checked at the call site. Such a launch would mask the first fault for every input that is a key, and it would make the second fault more frequent, because each restart is a cancellation. I want the body to be correct either way, so it should not depend on which holders happen to be keys.

For the first case I move the four conditions into a small private function, controlsMayHide, and call it both before and after the delay. Repeating the long condition inline would also work, but then two copies could drift apart, and the whole point is that both moments ask the same question. The function reads the holders from slotX, slotY and slotZ on every call instead of taking values as parameters, since captured values would bring the stale decision back. It reads the telemetry holder once per call, so isPlaying and errorText come from the same StreamTelemetry object. The local playPause then has no remaining use in the body, so it goes.

For the second case I put the delay in a try block and reset showChrome in finally. The write does not suspend, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context. On a normal finish the chrome still hides after 10,600 ms, exactly as before. The alternative is an else case that sets showChrome to false when nothing matches. That would help only if another run follows, and it would write the holder in runs that never showed the chrome. The finally block keeps the cleanup with the code that made the change.

The order of writes matters if a new run starts right after the old one is cancelled. On a dispatcher that handles work in order, the cancelled run resumes first and hides the chrome, and the new run may then show it again for its own 10,600 ms. That is the wanted result. If a caller started the new run before the old one had finished unwinding, the old finally could hide chrome that the new run had just shown. I consider that unlikely for an effect, but it is worth confirming together with the launch question.

I also considered observing the holders throughout the wait, so that an interruption would restart the 4,500 ms. That needs StateHolder to be observable, which these lines do not establish, and polling in short steps would wake the coroutine repeatedly for little gain. The second test does have a limit: if playback pauses at 2,000 ms and resumes at 4,000 ms without a relaunch, both tests pass and the controls hide at 4,500 ms, as they do today.

If the second test fails, the body ends with pan1 still true and does not try again. That matches what already happens when the conditions do not hold at the start: the body finishes and hiding waits for a later run. So I introduce no new kind of dependency on being relaunched, only another moment at which it applies. If something else has already set pan1 to false during the wait, writing false again changes nothing.

Some comments have to follow the behaviour. The one saying that showChrome stays true on cancellation becomes false. The constructor comment for kind 2 lists slotB and slotC as the written slots but leaves out slotA, which is the holder behind pan1, so I correct that as well. The comment at the top of the file gets a sentence on the two guarantees, because they are what a caller of this body relies on.

A test with virtual time should pin down four things. With steady playing state, pan1 becomes false at 4,500 ms. With isPlaying turned false, errorText set, the phase moved away from NONE or the slotZ flag raised at 2,000 ms, pan1 is still true afterwards. For a live request with playPause1 true, showChrome is true during the wait and false after 10,600 ms. When the job is cancelled at 3,000 ms, showChrome is false once the job has completed.

@@ -6,7 +6,8 @@
  * constructor stores its captured values in the shared slot fields and fixes resumeKind. create
  * copies those slots into a fresh instance bound to the given completion, and invoke runs
  * invokeSuspend on that copy. invokeSuspend moves label from 0 to 1 on first entry and starts the
- * chosen body through callSuspending.
+ * chosen body through callSuspending. The chrome body checks its hide conditions again after its
+ * wait, and it always hides the live chrome it has shown, even when it is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -63,8 +64,10 @@
 
 
     /**
-     * Kind 2. The body reads slotA and slotZ as Booleans, slotX as StreamTelemetry and slotY as a
-     * PlaybackPhase, and it writes slotB and slotC.
+     * Kind 2. The body reads the holders in slotA, slotB and slotZ as Booleans, the one in slotX
+     * as StreamTelemetry and the one in slotY as a PlaybackPhase, and it writes those in slotA,
+     * slotB and slotC. The holders are kept rather than their values, because slotX, slotY and
+     * slotZ are read again after a wait.
      */
     constructor(
         playbackRequest: PlaybackRequest,
@@ -232,6 +235,20 @@
     private fun callSuspending(body: suspend () -> Any?): Any? =
         body.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Kind 2 only. Tells whether visible controls may hide by themselves at this moment: the
+     * telemetry reports playing without an error text, the phase is NONE and the slotZ flag is
+     * false. The holders are read on every call, so the answer must be asked for again after a
+     * suspension.
+     */
+    private fun controlsMayHide(): Boolean {
+        val telemetry = (slotX as StateHolder).value as StreamTelemetry
+        return telemetry.isPlaying &&
+            (slotY as StateHolder).value == PlaybackPhase.NONE &&
+            !((slotZ as StateHolder).value as Boolean) &&
+            telemetry.errorText == null
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The body is started once; a later resume only hands its outcome on.
@@ -311,32 +328,37 @@
             2 -> callSuspending {
             val request = slotW as PlaybackRequest
             val pan = slotY as StateHolder
-            val playPause = slotX as StateHolder
             val playPause1 = slotB as StateHolder
             val pan1 = slotA as StateHolder
             val showChrome = slotC as StateHolder
             when {
                 // The first matching case wins. When pan1 is true, playPause1 becomes true and
-                // showChrome false. pan1 is cleared after 4,500 ms only if the telemetry reports
-                // playing, the phase is NONE, the slotZ flag is false and there is no error text.
+                // showChrome false. pan1 is cleared after 4,500 ms only if controlsMayHide() is
+                // true both before and after the wait.
                 pan1.value as Boolean -> {
                     playPause1.value = true
                     showChrome.value = false
-                    if ((playPause.value as StreamTelemetry).isPlaying && pan.value == PlaybackPhase.NONE &&
-                        !((slotZ as StateHolder).value as Boolean) && (playPause.value as StreamTelemetry).errorText == null
-                    ) {
+                    if (controlsMayHide()) {
                         delay(4_500L)
-                        pan1.value = false
+                        // Playback may have paused, failed or changed phase during the wait; the
+                        // controls then stay visible, as they do when it is so from the start.
+                        if (controlsMayHide()) {
+                            pan1.value = false
+                        }
                     }
                 }
                 // Otherwise, for a live request that is not catch-up, in phase NONE, with
                 // playPause1 already true, the chrome shows for 10,600 ms and then hides. If the
-                // coroutine is cancelled during the delay, showChrome stays true.
+                // coroutine is cancelled during the delay, the chrome hides at that point.
                 playPause1.value as Boolean &&
                     request.isLive && !request.isCatchup && pan.value == PlaybackPhase.NONE -> {
-                    showChrome.value = true
-                    delay(10_600L)
-                    showChrome.value = false
+                    try {
+                        showChrome.value = true
+                        delay(10_600L)
+                    } finally {
+                        // A later run may match neither case, so nothing else is sure to reset it.
+                        showChrome.value = false
+                    }
                 }
             }
             Unit
